The test host runs started services unlike the system does. Each time the app starts a service, the host builds a brand-new instance, creates it and hands it start id 1. It never ends a service when the app calls stopService or the service calls stopSelf. A second start of a running service should reach the same instance with the next start id. A stopped service should be destroyed, so its next start creates a fresh one. Tests also need a way to get the instance that is running now. Instances from an earlier test must not leak into the next.

Today `runStartedService` takes the next intent from `shadowOf(app()).getNextStartedService()` and resolves the component class. It then returns `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()`. Each call creates an independent service object and runs `onCreate` on it. Each one gets start id 1, and the controller is thrown away once the instance is returned. Nothing remembers that the service is running, and nothing ever calls `onDestroy`.

The class comment says the host plays the Android system around the app. Here it departs from that system in three ways. A service the app starts twice gets two `onCreate` calls on two objects, where the system gives one `onCreate` and then a second `onStartCommand` on the same object. The start id is always 1, so a service that tracks start ids to decide when to stop always sees the first one. A service that stops itself, or that the app stops, is never destroyed, so teardown code in `onDestroy` is never exercised.

The example makes the gap plain. Say the app starts a service S, a test calls `runStartedService`, then the app starts S again and the test calls it once more. Under the present lines the two calls return two different objects, and each has seen `onCreate` and `onStartCommand(intent, 0, 1)`. Under the new lines the first call creates S and starts it with id 1. The second call returns the same object, which has now seen `onStartCommand(intent, 0, 2)`, and `onCreate` has run only once.

The fix needs state: the set of services the system keeps running. I keep it in a static map from component class name to a small holder. The holder keeps the `ServiceController` and the last start id given. A `LinkedHashMap` keeps the order services were started, which helps if later code walks them. The holder keeps the controller rather than the bare instance because `destroy()` is what runs `onDestroy` the way Robolectric expects.

Because the map is static, it meets the issue that `bindNoteService` already works around: Robolectric keeps static state from earlier tests. An entry left by an earlier test refers to a service built against that test's application and looper. I must not hand it back or destroy it again. So I also record the `Application` that the map belongs to. Every access goes through a private accessor that compares that application with `app()` and, when it differs, clears the map without destroying anything. Each test's app therefore starts with no running services. I prefer this to a reset method that every test would have to remember to call, since callers that only call `runStartedService` today would otherwise pick up stale instances.

For a first start I keep the exact present path, `buildService(type, intent).create().startCommand(0, 1)`, and register the controller with start id 1. The first call of a test therefore returns what it returns today, which matters because two existing tests call `runStartedService` once. For a later start of a running service the controller's intent is the first one, so `startCommand` would deliver the wrong intent. Instead I call `onStartCommand(intent, 0, id)` on the kept instance with the new intent and the next id. Then I idle the main looper, as starting a service leaves posted work to run.

Ending services happens in a new public `endStoppedServices`. It drains `shadowOf(app()).getNextStoppedService()`. For each intent with a component it removes the matching entry and destroys it, and it ignores a stop for a service that is not running. It then walks the running services and ends every one whose shadow reports `isStoppedBySelf()`. Ending means `controller.destroy()` followed by an idle of the main looper. I remove an entry through the iterator before destroying it, so the map never holds a destroyed service.

When should stopped services end? The system destroys a self-stopped service after `onStartCommand` returns, not inside it. More importantly, tests today get back a live, undestroyed instance from `runStartedService` even if it stopped itself during that start. If I destroyed it before returning, `onDestroy` might clear things that callers check afterwards. So ending is lazy. `runStartedService` calls `endStoppedServices` after it has taken the next start intent and before it looks up the running entry. A service that stopped itself in its last start is therefore not ended before it returns, but when another start comes, and that start creates a fresh instance with id 1 again. Tests that want the ending right away can call `endStoppedServices` themselves.

This ordering has one limit. The shadow keeps started and stopped intents in two separate queues, so their relative order is lost. Say the app starts S, stops it, and starts it again before the test runs anything. The stop is applied before the first start is delivered, while S is not running yet, so it is dropped: the first run creates S and the second delivers start id 2 to that same S. That differs from the usual case of stop-then-start. A stop issued after the start being run now is also applied before it, which is as close as the two queues allow. The doc comment says only that stopped services end first, rather than guess at interleavings.

Tests also want to reach the instance the system keeps, without holding on to a reference from an earlier call. A new public `runningService(Class<T>)` first calls `endStoppedServices` and then returns the kept instance cast to the type. It returns null if the service was never started in this test's app, or has ended. Running the ending first means a test that asks for a service after it stopped itself gets null, which is what "running" should mean.

Four new imports are needed: `org.robolectric.android.controller.ServiceController` for the holder, and `java.util.Iterator`, `LinkedHashMap` and `Map` for the registry. `shadowOf` is already statically imported from `Shadows` and is overloaded for `Service`, so `isStoppedBySelf` needs nothing new. `getNextStoppedService` sits on the same application shadow that the file already uses for `getNextStartedService`. The class comment's claim that the host "runs the services the app starts" stays true, but I extend it to say that it keeps them running until they are stopped.

`runStartedService` keeps its name, signature and `throws ClassNotFoundException`, and it still fails with "no service was started" when nothing is queued. The intent is read before anything else, so that message comes first as today. `bindNoteService`, `openStarted`, `waitFor` and `settle` are untouched. `NoteService` is bound rather than started, so it stays outside the registry. Its restart path is unaffected.

A test should pin down several things. Two starts of one service yield the same instance, with start ids 1 then 2, and only one `onCreate`. After the service calls `stopSelf`, the next `runStartedService` for it returns a new instance and the old one has seen `onDestroy`. `stopService` from the app followed by `endStoppedServices` makes `runningService` return null. A service started in one test is not returned by `runningService` in the next. The existing single-start uses in the crash and me tests should keep passing unchanged.

@@ -17,20 +17,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Plays the Android system around the app in Robolectric: it binds the note service to the app,
- * runs the services the app starts and opens the activities it starts. The app itself
+ * runs the services the app starts (keeping each one running until it is stopped, then ending
+ * it) and opens the activities it starts. The app itself
  * (LifeNoteApp, made by Robolectric from the manifest) does everything else.
  */
 public final class AppHost {
+    /** The started services the system keeps running, by class name, in the order started. */
+    private static final Map<String, RunningService> services = new LinkedHashMap<>();
+    /** The app those services run in: the app of another test starts with none running. */
+    private static Application servicesApp;
+
     private AppHost() {
     }
 
@@ -143,12 +153,88 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Runs the next service the app started, with its start intent, as the system would. */
+    /**
+     * Runs the next service the app started, with its start intent, as the system would: a
+     * service not running yet is created and gets start id 1, one still running gets the intent
+     * with its next start id. Services the app stopped (or that stopped themselves) end first,
+     * so a start after a stop creates a new service.
+     */
     public static Service runStartedService() throws ClassNotFoundException {
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("no service was started", intent);
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Service.class);
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        endStoppedServices();
+        String name = intent.getComponent().getClassName();
+        RunningService running = services().get(name);
+        if (running == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            running = new RunningService(Robolectric.buildService(type, intent).create());
+            running.lastStartId = 1;
+            services().put(name, running);
+            return running.controller.startCommand(0, 1).get();
+        }
+        running.lastStartId++;
+        Service service = running.controller.get();
+        service.onStartCommand(intent, 0, running.lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Ends the services the app stopped, as the system would: each running service that the app
+     * named in stopService, or that called stopSelf, is destroyed, and its next start creates a
+     * new one. Stops of services that do not run are dropped.
+     */
+    public static void endStoppedServices() {
+        Map<String, RunningService> running = services();
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                end(running.remove(stopped.getComponent().getClassName()));
+            }
+        }
+        Iterator<RunningService> all = running.values().iterator();
+        while (all.hasNext()) {
+            RunningService service = all.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                all.remove();
+                end(service);
+            }
+        }
+    }
+
+    /**
+     * The instance of the service the system keeps running now, or null if the app never started
+     * it or it was stopped (stopped services end first).
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        endStoppedServices();
+        RunningService running = services().get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    private static void end(RunningService service) {
+        if (service != null) {
+            service.controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The running services of this test's app (those of an earlier test's app are forgotten). */
+    private static Map<String, RunningService> services() {
+        if (servicesApp != app()) {
+            services.clear();
+            servicesApp = app();
+        }
+        return services;
+    }
+
+    /** A started service the system keeps, with the last start id it gave the service. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 }
